The six-question dialog binding finds the click-content row, the skip row, the background and close images and the `textView8` label during bind, then discards them. Only the root, the two containers and the give-up text are reachable. A dialog that wants to react to skip or close has to search the view tree again. All the views bind already finds should be reachable from the binding.

Today `bind` looks up eight children in a fixed order: the two containers, `llClickContent`, `skip`, `ivBg`, `ivX`, `textView8` and `tvGiveUp`. It refuses to build the binding unless every one of them is present. It then passes all eight to the private constructor, but the constructor keeps only `linearLayout`, `relativeLayout` and `tvGiveUp`. The other five arguments are dropped. The binding therefore already guarantees that those views exist, yet it hides them.

The dialog is built through `DialogSixQuestionBinding.inflate(inflater)` inside a base dialog fragment. If it wants to put a listener on the close image or the skip row, it must call `findViewById` on the root again, with a raw id and a nullable result. That repeats work the binding has already done and throws away the non-null guarantee the binding exists to give.

The straightforward fix is to expose the five views as public final fields, alongside the three that are already exposed. I considered adding getters or a single accessor for just the close and skip views. Public final fields are what this class already uses for its exposed views, though, and stopping at two would leave the same gap for the rest. The constructor already receives every value, so it only needs to store them. The one wrinkle is that the click-content row arrives under the parameter name `rootView2`. I store it in a field named `llClickContent`, matching the local that `bind` uses, and leave the private constructor's signature alone.

Fields are declared in the order `bind` looks the views up: after `relativeLayout` and before `tvGiveUp`. Each gets `@NonNull`, which is honest because `bind` breaks out to the missing-id exception before construction if any lookup returns null. No import is needed, because `LinearLayout`, `AppCompatImageView` and `AppCompatTextView` are already imported for the constructor. The header comment currently says the class gives access to the root, a LinearLayout, a RelativeLayout and the give-up text. That would become false, so it has to be rewritten to list the newly reachable views. Nothing about inflation, the lookup order, the missing-view message or the cast of the root changes, and existing callers compile and behave as before.

Take a layout that contains all eight ids. Today, binding.ivX does not compile, and the dialog has to write getRoot().findViewById(2131297632) to get the close image. With the new fields, binding.ivX is the exact AppCompatImageView instance that `bind` found under that id, and binding.skip is the LinearLayout found under 2131297377. If the layout lacks ivBg, the behaviour stays as it is now: `id` is left at 2131297631 and the NullPointerException names that resource. A test should bind an inflated root and assert that each new field is the same object as `findViewById` returns for its id. It should also assert that a layout missing one of them still fails with the same message.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated dialog layout whose root is a ConstraintLayout, giving typed access to the
- * root, a LinearLayout, a RelativeLayout and the give-up text view. Both inflate overloads end in
+ * root and to every child that bind looks up: the LinearLayouts, the RelativeLayout, the skip
+ * row, the ivBg and ivX images, textView8 and the give-up text view. Both inflate overloads end in
  * bind, and bind can also be given a view that is already inflated. bind looks up every required
  * child by id in a fixed order and builds the binding only if all are found; otherwise it throws.
  */
@@ -32,6 +33,21 @@
   public final RelativeLayout relativeLayout;
 
   @NonNull
+  public final LinearLayout llClickContent;
+
+  @NonNull
+  public final LinearLayout skip;
+
+  @NonNull
+  public final AppCompatImageView ivBg;
+
+  @NonNull
+  public final AppCompatImageView ivX;
+
+  @NonNull
+  public final AppCompatTextView textView8;
+
+  @NonNull
   public final AppCompatTextView tvGiveUp;
 
   private DialogSixQuestionBinding(@NonNull ConstraintLayout rootView,
@@ -42,6 +58,11 @@
     this.rootView = rootView;
     this.linearLayout = linearLayout;
     this.relativeLayout = relativeLayout;
+    this.llClickContent = rootView2;
+    this.skip = skip;
+    this.ivBg = ivBg;
+    this.ivX = ivX;
+    this.textView8 = textView8;
     this.tvGiveUp = tvGiveUp;
   }
 
